On the developer screen, choosing simplified or traditional Chinese only lasts until the system next hands out a configuration. Rotate the device, for instance, and this screen is built again in the device language, so layouts in the chosen language cannot be checked in both orientations. Once one of the two languages is chosen, every screen created afterwards, and the application's own texts, should use it until the process ends, even if the device rotates or its language changes meanwhile. Nothing should be saved: a fresh start of the app still follows the device language.

The language entries on this screen come down to switchLanguage, which copies the activity's current Configuration, sets the locale on the copy, and pushes it into the application resources and the activity resources with updateConfiguration. Then it calls recreate so that the texts are loaded again. After that the method is done, and nothing in the class remembers which language was asked for. The header comment says so outright: no state is kept between calls.

That is the root of the problem. The two Resources objects are not owned by this class. The system writes to them as well, and what it writes comes from the device settings. When the device rotates, the platform applies a new configuration, carrying the device locale, and usually rebuilds the activity in front. The choice lives only inside objects that have just been overwritten, so it disappears without anything in the code noticing.

Take a device set to English in portrait. Tapping the traditional entry calls switchLanguage with Locale.TRADITIONAL_CHINESE, which is zh_TW, and the rebuilt screen shows its title in that language. Now I rotate to landscape. The platform delivers a configuration with locale en, a new instance is created, and onCreate runs super.onCreate, then setTitle(R.string.test_title), then setContentView. Nothing in that sequence mentions zh_TW, so the title and the entries come out in English again.

The comment in switchLanguage also promises that screens opened later resolve strings in the new locale, because the application resources were updated. I do not want to lean on that. Newer platform versions can give an activity resources of its own, built from the system's configuration and not from whatever was pushed into the application object. So the promise holds or fails depending on the device, and the only dependable way to keep it is to set the locale on each activity as it is created.

So the choice needs an owner that lives as long as the process and gets told whenever resources may have been reset. The platform offers two hooks for this. Application.ActivityLifecycleCallbacks reports each activity being created, and ComponentCallbacks reports a new configuration for the application. One small nested class, LanguageKeeper, can implement both, hold the chosen Locale, and write it into whichever Resources is affected.

A lighter alternative is to keep a static Locale and apply it in this activity's onCreate. That would cure rotation on this screen and nothing else: a calendar or search screen opened from here would still be at the mercy of the system. The point of switching the language on a developer menu is to look at other screens in it, so fixing only the menu misses the purpose. Overriding attachBaseContext has the same limit, since it would have to be repeated in every activity.

Storing the choice in preferences is the other obvious idea, and I decide against it. The menu offers two languages and no entry for going back to the device language. Today, restarting the app is the way back. If the choice were stored, a developer who tapped traditional once would be left without a way to undo it short of clearing the app's data. Holding it in memory keeps that way out and adds no saved data to look after.

The timing inside onCreate matters. The platform announces onActivityCreated from within Activity.onCreate, which this class reaches through super.onCreate. Both setTitle and setContentView come after that call, so by the time they load text the locale is already in place. I put a comment there, because somebody moving setTitle above super.onCreate would bring back a title in the wrong language. Other screens benefit to the same degree if they also load their texts after calling super, which is the usual order but still worth checking.

With this in place the earlier example goes differently. Tapping traditional creates the keeper, registers it once, records zh_TW, and updates the application resources; recreate then brings up a new instance, whose resources get zh_TW during super.onCreate. On rotation the system again supplies en. The keeper's onConfigurationChanged writes zh_TW back into the application resources, and onActivityCreated does the same for the landscape instance, so setTitle reads the traditional text. Tapping the simplified entry afterwards reuses the same keeper and merely replaces its locale with zh_CN.

One detail changes in how the configuration is made. The present lines take the activity's configuration and display metrics and put them on the application resources too. The keeper often acts with no such activity at hand, and in split screen the sizes of the two can differ. So it copies each Resources object's own configuration, changes the locale alone, and passes that object's own metrics back. The copy remains, for the same reason as before: the live Configuration must not be modified in place before the update call.

Registration has to happen only once, otherwise every tap would add another listener and two keepers could disagree about the locale. A static field that is filled on the first switch takes care of that. Clicks and lifecycle callbacks all arrive on the main thread, so no locking is needed. The keeper refers to the Application and never stores an Activity, so destroyed screens are not held. Until a language is chosen, nothing is registered and the app follows the device as it does now.

There are consequences I accept knowingly. If the device language is changed in the system settings while a choice is in force, the choice wins until the process ends. Activities that come from libraries and run in this process receive the locale as well. Screens already open underneath keep the texts they have loaded until they are rebuilt. An activity that declares it handles rotation itself is not created again, so its own resources may fall back to the device locale; whether any screen here does that still has to be checked.

The callers need nothing new. The view binding calls china() and traditional() on this class without arguments, and both keep their names and signatures and still rebuild the screen. The descriptions do need attention: the header comment's claim that no state is kept would become false, and the class description and the comment over the two language entries should say how long a choice lasts.

A test should pin down the behaviour and not the mechanism. Start with the device in English, call traditional(), recreate the activity under a configuration with locale en, and expect its resources to report zh_TW. Launch a second activity and expect the same. Send the application a configuration change with locale en and expect its resources to be back at zh_TW. Then call china() and expect zh_CN everywhere from then on, which shows that the later choice replaces the earlier one. A last case without any choice should show the device locale left alone.

@@ -1,12 +1,17 @@
 /*
  * Shows the activity_test menu and answers each entry. Some entries start another activity, two
  * switch the app's language and rebuild this screen, and one shows the network error toast. The
- * rest show a toast that names the entry as unavailable. No state is kept between calls.
+ * rest show a toast that names the entry as unavailable. The chosen language is held in memory
+ * while the process runs and is put back when the system resets it; nothing is saved.
  */
 package com.ci123.pregnancy.activity.test;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
@@ -28,12 +33,21 @@
 /**
  * The developer screen reached from the "mine" page: one button per entry. Entries whose screen is
  * in the app open it; the language entries switch the app between simplified and traditional
- * Chinese; the others say they are not part of this build.
+ * Chinese, and that choice holds until the process ends; the others say they are not part of this
+ * build.
  */
 public class Test extends AppCompatActivity {
 
+    /**
+     * Null until a language entry is used for the first time, so that the app follows the device
+     * language by default. Only touched on the main thread.
+     */
+    private static LanguageKeeper languageKeeper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A chosen language is applied to this activity's resources during this call, so every
+        // text has to be loaded after it.
         super.onCreate(savedInstanceState);
         setTitle(R.string.test_title);
         setContentView(R.layout.activity_test);
@@ -56,15 +70,14 @@
     }
 
     private void switchLanguage(Locale locale) {
-        // Works on a copy so the activity's current Configuration object is not changed in place
-        // before the update calls.
-        Configuration configuration = new Configuration(getResources().getConfiguration());
-        configuration.setLocale(locale);
-        // Both the application and the activity resources are updated, so screens opened later and
-        // this one resolve strings in the new locale.
-        getApplicationContext().getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        // Rebuilds this activity so its texts are reloaded in the chosen language.
+        // One keeper serves the whole process; a second one would compete with the first.
+        if (languageKeeper == null) {
+            languageKeeper = new LanguageKeeper(getApplication());
+            languageKeeper.register();
+        }
+        languageKeeper.choose(locale);
+        // Rebuilds this activity so its texts are reloaded in the chosen language. The keeper
+        // sets the locale on the new instance as it is created.
         recreate();
     }
 
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Simplified and traditional Chinese are the two locales offered here.
+     * Simplified and traditional Chinese are the two locales offered here. Either one replaces the
+     * earlier choice and stays in force until the process ends.
      */
     public void china() {
         switchLanguage(Locale.SIMPLIFIED_CHINESE);
@@ -161,4 +175,76 @@
     public void resetUserId() {
         unavailable(R.id.txt_reset_user_id);
     }
+
+    /**
+     * Holds the chosen language and writes it back wherever the system puts the device language:
+     * into each activity as it is created, and into the application after a configuration change.
+     * It refers to the application only, never to an activity.
+     */
+    private static class LanguageKeeper implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+
+        private final Application application;
+        private Locale locale;
+
+        LanguageKeeper(Application application) {
+            this.application = application;
+        }
+
+        void register() {
+            application.registerActivityLifecycleCallbacks(this);
+            application.registerComponentCallbacks(this);
+        }
+
+        void choose(Locale locale) {
+            this.locale = locale;
+            applyTo(application.getResources());
+        }
+
+        private void applyTo(Resources resources) {
+            // Works on a copy so the current Configuration object is not changed in place before
+            // the update call. Everything but the locale stays as these resources have it.
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            configuration.setLocale(locale);
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            applyTo(activity.getResources());
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The new configuration carries the device language, for example after a rotation.
+            applyTo(application.getResources());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
